Every access to a DNodeList after the document has changed collects the whole subtree again, even when the caller wants only the first match or one element with a known id. While a page is loading or a script is altering it, asking for item(0) costs as much as asking for the length. Make reads cost only what they need: a request for one position, or for an id that occurs early, should not visit the rest of the tree, and later reads of an unchanged document should not repeat work. Contents, order, null for missing entries and the precedence of id over name must stay as they are.

The list is live, and today it keeps itself live in an all-or-nothing way. Every public read goes through elements(), which compares the document's mutation counter with the one recorded at the last walk and, if they differ, runs collect over everything below the root before it answers. The question that was asked plays no part in how much is walked.

That is fine for getLength, which has to know every match. It is wasteful for item, which needs the tree only up to the requested position, and for namedItem when an element with the right id comes early. As long as the counter stays put the cost is paid once, but when reads and mutations alternate, each read pays for a full walk. Some callers also build a new list for a single lookup: the form element does this for images with namedItem, so nothing cached ever helps there.

What I want is a walk that can pause. The list keeps the matches found so far together with the place it has reached, and a call moves the walk on only until it has its answer. If the counter has moved, matches and place are both thrown away and the walk starts again at the root's first child. The existing rule for staleness is sound, so I keep it, including the case of a root without a document, which starts over on every call.

The recursive collect cannot pause, because its position lives in the call stack. Stopping it early with a target count would be a smaller change, but then item(0), item(1), item(2) would each begin again from the top, and a script stepping through the list without asking for the length would pay quadratically. So the position has to be held explicitly: the next node to test, in pending, and the ancestors below the root whose following siblings are still to come, in open.

I build the ancestor stack from what collect already relies on, getFirstDChild and next. Going up through a parent link would save the stack, but these lines use no such link and I see no reason to depend on one. A Vector serves as the stack, since the class already uses one for its matches. As a side benefit, nesting depth costs entries in a vector instead of one stack frame per level.

The step has to give the same order as the recursion. From a node with children it goes to the first child and pushes the node. From a leaf it goes to the next sibling, and if there is none it pops ancestors until one of them has a sibling. When the stack is empty and no sibling is left, pending becomes null and the walk is finished. The root is never pushed and never tested, so its own siblings are out of reach and it still cannot appear in its own list.

Take a root whose children are an img with id "a", a p that contains an img named "b", and a last img with id "b", with a list for img. Today item(0) visits all four nodes, fills the vector with three and returns the first. With the pausing walk, item(0) tests the first img, leaves pending on the p and returns. item(1) then passes the p, pushes it, finds the inner img and, on stepping past it, pops the p and leaves pending on the last img. getLength takes that one as well and answers 3, and item(5) is null both ways.

namedItem needs more care, because an id match anywhere beats a name match anywhere. The present code runs two loops over the full vector, ids first and names second. I can do it in one pass by returning at once on an id and remembering only the first name match until the end. In the example, namedItem("b") remembers the inner img at index 1, goes on, and returns the last img at index 2 because its id matches, which is what the two loops give. namedItem("a") returns after a single node instead of four. A name that matches nothing still costs the whole walk, which cannot be avoided.

Passing null to namedItem behaves as before: name.equals throws if there is at least one match, and an empty list gives null. A negative index gives null without starting a walk. For getLength I ask the same helper for the largest int, a position that is never filled, so the loop ends only when pending runs out. That saves a second loop with its own end condition.

Locking has to widen. At present elements() is synchronized and hands back a vector that is never altered afterwards, so the readers can use it outside the lock. Now the vector grows in place, and two threads stepping the same walk would corrupt pending and open. So getLength, item and namedItem become synchronized themselves, and the helpers run only under them. The consequence is that getId and getName are called while the list's lock is held; they are probably plain attribute reads, but it is worth checking that neither takes a lock of its own.

The counter is now recorded when the walk begins, where today it is recorded after collect returns. It has to be so, since the walk may spread over several calls, and it is also the safer order: a change made by another thread in the middle of a walk leaves the counters different, so the next call starts over instead of trusting a half-old result. It does assume that testing a node or fetching its first child does not itself move the counter, which seems safe for plain reads.

A partial walk leans on the counter a little harder than a finished one. If something altered the tree without moving it, the old vector would be stale but consistent, while a paused walk could mix old and new state. The list already depends on the counter for being live at all, so a mutation that skipped it would be a bug today as well, and I do not try to guard against it here.

A test should pin the results against a plain full traversal: the same elements in the same order whether length is asked first, last or not at all, with nested matches and with a root that has following siblings. It should check that namedItem prefers a late id over an early name, and that inserting an element before an already read position, between two item calls, is reflected in the second. To pin the saving itself, a root without a document is no use, because it starts over every time; a test would need nodes that count how often they are visited.

@@ -1,9 +1,9 @@
 /*
- * Builds the list by walking the root's subtree depth first and testing each node against a tag id
- * and an optional attribute id, both fixed in the constructor. The matches are cached in a vector
- * that elements() rebuilds whenever the document's mutation counter differs from the one recorded
- * at the last walk, so getLength, item and namedItem read the same snapshot until the document
- * changes.
+ * Walks the root's subtree depth first and tests each node against a tag id and an optional
+ * attribute id, both fixed in the constructor. The walk goes only as far as a call needs; the
+ * matches found so far and the place reached are kept, and the next call goes on from there. Both
+ * are dropped whenever the document's mutation counter differs from the one recorded when the walk
+ * began, so getLength, item and namedItem agree with each other until the document changes.
  */
 package ice.pilots.html4;
 
@@ -19,7 +19,8 @@
 /**
  * Live list of the elements below a root with a given tag ("*" for all), optionally only those
  * carrying an attribute. The pseudo-tag "_links_" stands for a and area elements. The list is
- * collected again whenever the document's mutation count moved.
+ * collected only as far as it is read, and from the start again whenever the document's mutation
+ * count moved.
  */
 public class DNodeList extends DynamicList implements NodeList, HTMLCollection {
 
@@ -28,7 +29,13 @@
   private final String requiredAttr;
   private int tagId;
   private int attrId = -1;
+  // The matches found so far, in document order; null before the first walk.
   private Vector v;
+  // The next node to test, null once the whole subtree has been walked.
+  private DNode pending;
+  // The ancestors of pending below the root, innermost last.
+  private final Vector open = new Vector();
+  // The document's mutation count when the current walk began.
   private int mutation;
 
   DNodeList(DNode root, String tag) {
@@ -65,48 +72,72 @@
     return attrId < 0 || n.getDAttr(attrId) != null;
   }
 
-  private void collect(DNode node, Vector res) {
-    for (DNode n = node.getFirstDChild(); n != null; n = n.next) {
-      if (accept(n)) res.addElement(n);
-      // Descends into every child, matched or not, so the list is in document order and never
-      // includes the root itself.
-      collect(n, res);
+  /** Moves pending from n to the node after it in document order, or to null at the end. */
+  private void advance(DNode n) {
+    // Descends into every node, matched or not. The root is never put on the stack, so the walk
+    // cannot leave its subtree.
+    DNode next = n.getFirstDChild();
+    if (next != null) {
+      open.addElement(n);
+    } else {
+      next = n.next;
+      while (next == null && !open.isEmpty()) {
+        int top = open.size() - 1;
+        next = ((DNode) open.elementAt(top)).next;
+        open.removeElementAt(top);
+      }
     }
+    pending = next;
   }
 
-  private synchronized Vector elements() {
+  /** Goes back to the start of the subtree if the matches found so far may be out of date. */
+  private void refresh() {
     DDocument d = root.doc;
-    // A root without a document is walked again on every call. Otherwise a cached count of 4
+    // A root without a document is walked again on every call. Otherwise a recorded count of 4
     // against a document count of 5, for example, triggers a new walk.
-    if (v == null || d == null || d.mutation != mutation) {
-      Vector res = new Vector();
-      collect(root, res);
-      v = res;
-      if (d != null) mutation = d.mutation;
-    }
-    return v;
+    if (v != null && d != null && d.mutation == mutation) return;
+    if (d != null) mutation = d.mutation;
+    v = new Vector();
+    open.removeAllElements();
+    pending = root.getFirstDChild();
   }
 
-  public int getLength() {
-    return elements().size();
+  /** Walks on until the match at index is found; null if there are not that many. */
+  private Node find(int index) {
+    while (v.size() <= index && pending != null) {
+      DNode n = pending;
+      if (accept(n)) v.addElement(n);
+      advance(n);
+    }
+    return index < v.size() ? (Node) v.elementAt(index) : null;
   }
 
-  public Node item(int index) {
-    Vector e = elements();
+  public synchronized int getLength() {
+    refresh();
+    // No list gets that long, so this walks to the end.
+    find(Integer.MAX_VALUE);
+    return v.size();
+  }
+
+  public synchronized Node item(int index) {
     // An out-of-range index gives null rather than an exception.
-    return (index >= 0 && index < e.size()) ? (Node) e.elementAt(index) : null;
+    if (index < 0) return null;
+    refresh();
+    return find(index);
   }
 
   /** An element with that id, else the first with that name. */
-  public Node namedItem(String name) {
-    Vector e = elements();
-    for (int i = 0; i < e.size(); i++) {
-      if (name.equals(((DElement) e.elementAt(i)).getId())) return (Node) e.elementAt(i);
+  public synchronized Node namedItem(String name) {
+    refresh();
+    // The first match by name counts only if no element at all has the id.
+    Node named = null;
+    Node n;
+    for (int i = 0; (n = find(i)) != null; i++) {
+      DElement e = (DElement) n;
+      if (name.equals(e.getId())) return n;
+      if (named == null && name.equals(e.getName())) named = n;
     }
-    for (int i = 0; i < e.size(); i++) {
-      if (name.equals(((DElement) e.elementAt(i)).getName())) return (Node) e.elementAt(i);
-    }
-    return null;
+    return named;
   }
 
   protected Object script_item(int index, DynEnv env) {
